The timer-driven renderer caps the rate of process() calls far below what the 5 ms pacing in the timer loop suggests. On every cycle the GL thread can stall in a 50 ms sleep-poll waiting for the timer thread to reach its wait, and the resume path polls the same way on the GL thread. The timer thread also sleeps its 5 ms while still holding the shared lock. The handshake between the timer thread and the GL thread should hand off directly, with no sleep-polling on the GL thread. The observable order of process() calls, pause and resume must stay the same.

The timer thread drives all rendering in this class. Each cycle it builds a fresh anonymous Runnable and hands it to wrapperView.queueEvent. It then enters synchronized (timerSyncKey), sets isTimerThreadWait to true, calls wait(), and after waking sleeps 5 ms before leaving the block and looping. The queued Runnable runs on the GL thread. It first checks isTimerThreadWait outside any lock and sleeps 50 ms at a time until the flag is true. Only then does it take the lock, call process(), notify and clear the flag.

The cost comes from the order of those steps. After each cycle the flag is left false, because the GL runnable clears it. queueEvent wakes the GL thread immediately, and nothing stops the GL thread from dequeuing the new runnable before the timer thread has taken the lock and set the flag again. Whenever the GL thread wins that race, it sleeps a full 50 ms. The intended cycle is roughly process() plus 5 ms, which would allow on the order of 200 process() calls per second when process() is cheap. A cycle that hits the 50 ms sleep takes at least 55 ms, which is about 18 calls per second. The flag is also a plain static boolean read in a loop outside the lock, so the GL thread is not even guaranteed to see the update promptly.

The wait is there to prevent a lost notification: notify() with no waiter does nothing. A sleep-poll is not needed for that. A condition held under the lock does the job, and the notifier never needs to know whether the waiter is already waiting. I will therefore change the meaning of the private flag. Instead of "the timer thread is waiting", it will mean "process() for this cycle has run", and I will call it isProcessDone. The timer thread clears it under the lock, posts the runnable, and waits in a loop while it is false. The GL runnable runs process() and then sets it to true and calls notifyAll() under the lock. If the GL thread finishes first, the timer thread sees true and does not wait at all. If the timer thread is already waiting, it is woken. Either way no notification is lost and the GL thread never sleeps.

The same reasoning applies to the pause park. Today the parked timer thread waits exactly once, and whatever notify arrives next counts as the resume signal. I will wrap that wait in a loop on isPaused && !isFinish. Only a real resume, or a finish, lets the timer thread continue. The isFinish term keeps the existing early exit intact and also lets a finishing renderer get past the park if anything notifies it. The isFinish check before the lock stays as it is.

The resume runnable in onResumeClet runs on the GL thread. It currently spins in the same 50 ms loop on isTimerThreadWait before notifying. With the condition-based park, it only has to clear isPaused and call notifyAll() inside synchronized (timerSyncKey). If the timer thread is parked, the loop sees isPaused false and leaves. If it has not reached the park yet, it reads isPaused inside the lock and never waits. This also fixes a mixed-up signal that the old single flag allows. If the timer thread is in its handshake wait when the resume runnable runs, the flag is true, so the resume notify wakes the handshake wait instead. The timer thread then posts a second process runnable while the first is still queued. With two separate conditions, each waiter rechecks its own condition and that cannot happen. I use notifyAll() rather than notify() for the same reason, because both kinds of waiter use one monitor.

process() moves out of the synchronized block in the GL runnable. Nothing else ever contends for timerSyncKey while process() runs: the timer thread is in wait(), which releases the lock, and the resume runnable runs on the same GL thread and cannot overlap it. Holding the lock there adds nothing. The 5 ms pacing sleep moves out of the lock for the same reason, so a resume notify is never held up by it. The 5 ms value stays, so the pacing between cycles remains the same.

The per-cycle anonymous Runnable becomes one final instance field that is posted every cycle. The timer thread only posts again after the previous post has completed. One instance is therefore never queued twice at the same time, and a fresh object per cycle buys nothing. This is part of the same hot loop and not a separate concern.

One alternative is simply to shorten the 50 ms sleeps. That leaves a poll on the GL thread and the visibility problem of the unsynchronized read. Another is to hand the timer thread a CountDownLatch per cycle. That allocates every cycle and does not address the resume wake, which shares the monitor. A flag guarded by the existing lock keeps the structure the file already has and fixes both paths.

The field doc comment describes the old "set just before wait()" protocol and must be rewritten to describe the guarded conditions. The comment in the timer loop must now say that the sleep happens outside the lock. The "wake the timer thread" comment in onResumeClet stays accurate. The class header still holds: the timer thread posts process() and waits on timerSyncKey until it has run.

Two edge cases need checking. On the first ever cycle, isProcessDone starts false and is set false again before posting, so the timer thread waits for the first process(). If the view is paused while a process runnable is queued, the timer thread stays in its handshake wait until the GL thread resumes and runs that runnable, just as it does now. It then sees isPaused and parks until onResumeClet clears it. An InterruptedException from either wait is caught and printed as today, and the loop carries on.

A test should pin down several things. With a trivial process(), many calls per second are made instead of roughly 18. Each posted runnable produces exactly one process() per cycle. After pause and resume, the timer thread resumes exactly once and does not double-post. A resume that arrives before the timer thread reaches its park is not lost, and the thread does not block forever.

Callers see no change in API. Flush, onPause, onResume, onResumeClet and the lifecycle states 0 to 5 behave as before. The only visible difference is that process() runs at the intended pace and the GL thread no longer stalls in sleeps during the handshake or on resume.

@@ -16,12 +16,22 @@
 public class WrapperDirtyRenderer extends WrapperRenderer {
 
 	/**
-	 * Shared lock for the timer handshake; isTimerThreadWait is set inside the lock just before
-	 * wait(), so a notifier that first sees the flag and then takes the lock always finds the
-	 * timer thread already waiting.
+	 * Shared lock for the timer handshake. The GL-side runnable sets isProcessDone and onResumeClet
+	 * clears isPaused inside the lock before notifying, and each waiter rechecks its own condition
+	 * in a loop, so no side has to poll and no notification is lost or taken by the wrong waiter.
 	 */
 	private static final Object timerSyncKey = new Object();
-	private static boolean isTimerThreadWait = false;	
+	private static boolean isProcessDone = false;
+	// Posted once per timer cycle; the next post happens only after this one has run.
+	private final Runnable processRunnable = new Runnable() {
+		public void run() {
+			process();
+			synchronized (timerSyncKey) {
+				isProcessDone = true;
+				timerSyncKey.notifyAll();
+			}
+		}
+	};
 	private Thread timerThread = new Thread() {
 		public void run() {
 			while (true) {
@@ -32,43 +42,32 @@
 					
 					synchronized (timerSyncKey) {
 						try {
-							isTimerThreadWait = true;
-							timerSyncKey.wait();
+							while (isPaused && !isFinish) {
+								timerSyncKey.wait();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				}
 
-				wrapperView.queueEvent(new Runnable() {
-					public void run() {						
-						// Spins until the timer thread has set the flag in its synchronized block
-						// below; because wait() releases the lock, this notify cannot be lost.
-						while (!isTimerThreadWait) {
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}						
-						synchronized (timerSyncKey) {
-							process();								
-							timerSyncKey.notify();							
-							isTimerThreadWait = false;
-						}
-					}
-				});
-				
 				// Gives one process() call per cycle: the thread waits until the queued runnable
-				// has run, then sleeps 5 ms before posting again.
+				// has run, then sleeps 5 ms outside the lock before posting again.
 				synchronized (timerSyncKey) {
+					isProcessDone = false;
+					wrapperView.queueEvent(processRunnable);
 					try {
-						isTimerThreadWait = true;
-						timerSyncKey.wait();						
-						Thread.sleep(5);
+						while (!isProcessDone) {
+							timerSyncKey.wait();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -217,19 +216,10 @@
 									onNativeResumeClet();								
 									rendererState = 5;
 	
-									isPaused = false;
-									
 									// wake the timer thread
-									while (!isTimerThreadWait) {
-										try {
-											Thread.sleep(50);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}						
 									synchronized (timerSyncKey) {
-										timerSyncKey.notify();							
-										isTimerThreadWait = false;
+										isPaused = false;
+										timerSyncKey.notifyAll();
 									}
 									WrapperRenderer.isResumeCletAddQueue = false;
 								}
